The email-and-password login shows its own error dialogs only when the server text is exactly "Too many attempts." or "Invalid credentials.". A missing period or different casing drops the user into the general dialog. Recognise both messages regardless of casing, spacing and closing periods or exclamation marks.

The too-many-attempts dialog also has only an OK button, which closes the login sheet. Give it the same "try again" and "skip" choice as the invalid-credentials dialog, replacing OK. In both dialogs, skipping should stop the wait animation before closing the sheet, and cancelling should leave the sheet ready for input.

The weakness sits in fillErrorDialog. It compares errorMessage with two string literals using ==, so the dedicated dialogs depend on the server sending those texts character for character. The existing comment admits it: "Too many attempts" without the trailing period, or with any different casing, falls through to the base dialog. A small wording change on the server is enough to lose both dialogs, and nothing in the app would signal that it happened.

The second problem is what the too-many-attempts branch offers. It sets one neutral button that dismisses the dialog, stops the wait animation and calls closeUserBottomSheet, so the user cannot stay on the sheet. The invalid-credentials branch is kinder: its positive button stops the animation and leaves the sheet open, and its negative button closes the sheet. A user who hits the attempt limit probably wants to wait a little and try again, and the typed input is probably lost once the sheet closes.

The branches also disagree in smaller ways. The negative button of the invalid-credentials dialog closes the sheet without calling stopWaitAnimation, while the neutral button of the other dialog calls it first. Neither branch registers a cancel listener. If the dialog can be cancelled with the back button or a tap outside, no button handler runs, and the fragment keeps its wait animation. Whether the code that creates the builder already makes the dialog non-cancelable still has to be checked, but a listener does no harm in that case.

I see these as one job: decide which failure the server reported, then give every recognised failure the same way out. Today the recognition and the button wiring are mixed inside one if chain, which is how the two dialogs drifted apart. I therefore separate them. A private enum, ServerError, answers which failure it is, and one helper, addRetryButtons, installs the buttons and the cancel listener for both.

For recognition I normalise the incoming text and then compare the whole of it. Each run of whitespace becomes one space, leading whitespace goes, and trailing whitespace, periods and exclamation marks go as well. The result is compared with serverText using equals with ignoreCase set to true. The enum constants hold the texts without a period, so the two messages recognised today still match.

I considered a contains check and decided against it. It would recognise more wordings, but it would also capture longer messages that carry extra information. "Too many attempts. Contact your church." would be replaced by the fixed string resource, and the user would never read the second sentence. With a full comparison that message still goes to super.fillErrorDialog, as it does now. Matching on an error code would be better than matching on text, but this method receives only errorMessage, so that would mean changing its signature and the base class.

Take "Too many attempts" without the period. Under the present lines the first comparison is false because the literal ends in a period, the second is false too, and the base dialog is filled. Under the new lines the normalised text is "Too many attempts", fromMessage returns TOO_MANY_ATTEMPTS, the dedicated string resource becomes the message, and the user gets the try-again and skip buttons.

Take "  invalid   credentials! " as a messier case. At present it matches neither literal and goes to the base class. With the change, the inner run of spaces collapses to one, the outer spaces and the exclamation mark are dropped, and "invalid credentials" equals the constant when case is ignored. The dialog still shows errorMessage itself rather than the normalised text, because the present branch shows the server message as is and I see no reason to rewrite what the server said.

The edge cases at the other end stay with the base class. A null errorMessage makes fromMessage return null at once. An empty string, or one consisting only of periods, normalises to an empty string, which equals neither constant. In all of these cases the null branch calls super.fillErrorDialog with the untouched arguments and returns before addRetryButtons runs, so the base dialog never receives a second set of buttons or a cancel listener from this class.

For the buttons I reuse the string resources that the invalid-credentials dialog already has, so no new translations are needed. The OK button disappears from the too-many-attempts dialog. Keeping it beside "try again" would leave two buttons whose difference is hard to guess, since OK would close the sheet. The skip button does what OK did, including stopping the animation before closing. The message resource for too many attempts should be read once in each language to confirm that its text does not tell the user to press OK.

Two small functions carry the actions. returnToInput dismisses the dialog and stops the animation, and leaveLogin does the same and then closes the sheet. Building the second on the first guarantees that skipping always stops the animation, which removes the present inconsistency. Both take a DialogInterface, the type that the click lambdas receive, so that import is needed. The cancel listener calls only stopWaitAnimation, because a cancelled dialog is already on its way to being dismissed.

The change does not restrict how often the user may retry. "Try again" only returns to the sheet, and the next attempt still goes to the server, which decides whether to accept it. I do not want a countdown on the client, because the message as matched here contains no waiting time and any number I chose would be a guess.

Other code is hardly affected. The provider is created with a no-argument constructor in the identity registry, and the user-password fragment constructs EmailPasswordLoginParameters from an email and a password; both remain valid. The signature of fillErrorDialog does not change either, and ServerError and the helpers are private. The comments that describe exact matching and the single neutral button become false, so the file header and the method comment have to describe the new behaviour.

Tests should first pin the recognition: both messages with their periods, without them, in another casing, and with extra whitespace must lead to the dedicated dialogs. Null, an empty string and a longer sentence that starts with "Too many attempts" must reach the base dialog. For both dedicated dialogs, a second group should check that try again stops the animation and does not close the sheet, that skip stops the animation and then closes it, and that cancelling stops the animation only. The invalid-credentials test should also assert that the server text is displayed unmodified.

@@ -3,11 +3,13 @@
  * UserPasswordFragment. Parameters come only from bundle extras stored under two private keys, and
  * doLogin passes them to THubManager.loginWithEmailPassword. processIdentityIntent opens a
  * DeepLinkLoginFragment with the parsed parameters and the church id from the intent.
- * fillErrorDialog turns two exact server messages into dedicated dialogs and sends every other
- * message to the base class.
+ * fillErrorDialog recognises two server messages, regardless of casing, spacing and closing
+ * punctuation, and gives both a dialog with "try again" and "skip". Every other message goes to
+ * the base class.
  */
 package com.vallenor.library.features.thub.identity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import arrow.core.Either
@@ -24,6 +26,10 @@
 
         private const val XTRA_EMAIL = "com.vallenor.library.features.thub.identity.THubUserPasswordIdentityProvider.XTRA_EMAIL"
         private const val XTRA_PASSSORD = "com.vallenor.library.features.thub.identity.THubUserPasswordIdentityProvider.XTRA_PASSSORD"
+
+        // Both are used to compare server messages without depending on their exact formatting.
+        private const val CLOSING_PUNCTUATION = ".!"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Matching uses exact string equality, so "Too many attempts" without the trailing period, or
-     * any different casing, falls through to the base dialog.
+     * ServerError decides whether the message is a known one. A known message gets its own text
+     * and the shared retry buttons; null, an empty message or any other wording falls through to
+     * the base dialog.
      */
     override fun fillErrorDialog(
         activity: ChurchActivity,
@@ -80,30 +87,21 @@
         errorMessage: String?
     ) {
 
-        // The single neutral button stops the wait animation and then closes the whole login
-        // sheet, so the user cannot retry from here.
-        if (errorMessage == "Too many attempts.")
-            alertBuilder
-                .setMessage(R.string.activity_thub_userpassword_authenticating_error_dialog_message_too_many_attempts)
-                .setNeutralButton(R.string.ok) { dialog, which ->
-                    dialog.dismiss()
-                    fragment.stopWaitAnimation()
-                    activity.closeUserBottomSheet()
-                }
-        else if (errorMessage == "Invalid credentials.")
-            // The server message is shown as is; "try again" only stops the animation and leaves
-            // the sheet open for new input, while "skip" closes the sheet.
-            alertBuilder
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.activity_thub_userpassword_authenticating_error_dialog_tryagain_button) { dialog, which ->
-                    dialog.dismiss()
-                    fragment.stopWaitAnimation()
-                }
-                .setNegativeButton(R.string.activity_thub_userpassword_authenticating_error_dialog_skip_button) { dialog, which ->
-                    dialog.dismiss()
-                    activity.closeUserBottomSheet()
-                }
-        else super.fillErrorDialog(activity, fragment, alertBuilder, errorMessage)
+        when (ServerError.fromMessage(errorMessage)) {
+            ServerError.TOO_MANY_ATTEMPTS ->
+                alertBuilder.setMessage(R.string.activity_thub_userpassword_authenticating_error_dialog_message_too_many_attempts)
+
+            // The server message is shown as is, not in its normalised form.
+            ServerError.INVALID_CREDENTIALS ->
+                alertBuilder.setMessage(errorMessage)
+
+            null -> {
+                super.fillErrorDialog(activity, fragment, alertBuilder, errorMessage)
+                return
+            }
+        }
+
+        addRetryButtons(activity, fragment, alertBuilder)
     }
 
     /**
@@ -131,6 +129,35 @@
     }
 
     /**
+     * "Try again" leaves the sheet open for new input, while "skip" closes it. Cancelling the
+     * dialog has the same effect as "try again".
+     */
+    private fun addRetryButtons(
+        activity: ChurchActivity,
+        fragment: LoginFragment,
+        alertBuilder: MaterialAlertDialogBuilder
+    ) {
+        alertBuilder
+            .setPositiveButton(R.string.activity_thub_userpassword_authenticating_error_dialog_tryagain_button) { dialog, _ ->
+                returnToInput(dialog, fragment)
+            }
+            .setNegativeButton(R.string.activity_thub_userpassword_authenticating_error_dialog_skip_button) { dialog, _ ->
+                leaveLogin(dialog, fragment, activity)
+            }
+            .setOnCancelListener { fragment.stopWaitAnimation() }
+    }
+
+    private fun returnToInput(dialog: DialogInterface, fragment: LoginFragment) {
+        dialog.dismiss()
+        fragment.stopWaitAnimation()
+    }
+
+    private fun leaveLogin(dialog: DialogInterface, fragment: LoginFragment, activity: ChurchActivity) {
+        returnToInput(dialog, fragment)
+        activity.closeUserBottomSheet()
+    }
+
+    /**
      * This call passes true as the third flag, while the magic-link provider passes false there.
      */
     override fun startLogin(activity: ChurchActivity, args: Bundle?) {
@@ -138,6 +165,32 @@
             UserPasswordFragment.newInstance(args),
             ChurchActivity.BOTTOM_SHEET_TYPE.LOGIN, true, false
         )
+    }
+
+    /**
+     * Login failures that the server reports as text and that get a dialog of their own.
+     * serverText is the message without its closing punctuation.
+     */
+    private enum class ServerError(val serverText: String) {
+        TOO_MANY_ATTEMPTS("Too many attempts"),
+        INVALID_CREDENTIALS("Invalid credentials");
+
+        companion object {
+            /**
+             * The whole message has to match, so a longer text that only contains a known one
+             * gives null and its extra information is not lost.
+             */
+            fun fromMessage(errorMessage: String?): ServerError? {
+                if (errorMessage == null) return null
+
+                val text = errorMessage
+                    .replace(WHITESPACE, " ")
+                    .trimStart()
+                    .trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+
+                return values().firstOrNull { it.serverText.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     /**
